When a trailer plays, its statistics collector throws away every playback tick, buffering event and finish event. Keeping them off the server is right, but the client itself then cannot tell whether a trailer was watched, how far it got, or whether it kept stalling.

The trailer collector should keep those facts on the device and let the client ask for them: seconds watched, percentage reached, number of buffering events, and whether a finish was reported. The figures must survive the collector being parcelled and restored. Nothing new may be sent to the server, and existing reports stay as they are.

The trailer collector exists to keep trailer playback out of the ordinary viewing reports. It does that by overriding the reporting methods with bodies that do nothing: `tick` is literally `{}`, and `sendBufferedEvent` and `sendVideoFinish` hold only a "do not need this" comment. That is right for the server, but it also means the one object that is told about trailer playback forgets it at once. The client cannot ask it how much of the trailer ran.

The information is already in the arguments. `tick` receives `eventTimeSeconds`, `durationSeconds` and `timeSinceLastTickSeconds`, which between them give a position, a length and an amount of playback. The buffering and finish overrides are further facts simply by being called. So nothing new has to be measured. I only need these three overrides to remember something instead of dropping it, while still not calling the base versions.

One alternative is to let `tick` go through to `super.tick` and read totals from the base class. That defeats the purpose, since the existing comment says the override is empty precisely so that playback time does not reach the base statistics. Another is to count in the player activity, which picks this class when `isTrailer()` is true and a different collector otherwise. That would scatter trailer bookkeeping over a screen that already delegates it, and the numbers would not travel with the collector. Keeping them here is the smallest place that is still correct.

I keep five values: `watchedSeconds`, `reachedSecond`, `trailerSeconds`, `bufferingCount` and `finished`. Watched time and furthest position are deliberately separate. Someone who skips ahead reaches far having watched little, and someone who rewinds watches more than the position shows. The percentage is about how far playback got, so it comes from `reachedSecond` and `trailerSeconds`. I read `eventTimeSeconds` as the playback position; it sits next to the duration and is in the same unit, so that is probably right, but it is worth confirming against the code that calls `tick`.

Take two ticks on a 40-second trailer, `tick(5, 40, 5, ...)` and then `tick(30, 40, 5, ...)` after a jump forward. Today both calls hit an empty body and leave no trace. With the new body the first gives 5 seconds watched and position 5, and the second brings that to 10 seconds watched and position 30. `getTrailerReachedPercent` then computes 30 * 100 / 40, which is 75. If `sendBufferedEvent` is called twice in between, the count is 2, where today both calls vanish.

The awkward inputs are around startup and odd timing. A player may well tick before it knows the length, so `durationSeconds` only replaces the stored length when it is above zero, and the percentage is 0 while no length is known rather than a division by zero. A tick of `(-1, 0, 0)` therefore changes nothing. A negative `timeSinceLastTickSeconds` adds nothing to the watched time, and a smaller position never lowers the furthest one. If the last tick lands past the reported length, say 41 of 40, the integer result would be 102, so it is capped at 100.

I keep the finish flag apart from the percentage. `sendVideoFinish` being called means a finish was reported. Whether the base class raises that only at the very end or also when the viewer leaves is something I still have to check, so turning it into 100 percent would claim too much. Likewise only `sendBufferedEvent` feeds the buffering count. Seek and start-loading reports stay ignored, because a wait the viewer causes by seeking, or the initial load, does not show that the trailer kept stalling.

Parcelling needs real work. The parcel constructor only calls `super(parcel)`, so any field of this subclass would come back as zero after a round trip. I override `writeToParcel`, call the base version first and then write the five values. The constructor reads them after `super(parcel)` in the same order, with the flag as 1 or 0. This leans on the base class reading exactly what it writes, since my values now follow directly behind; that is probably so, but the round-trip test has to prove it. The parcel layout is only used to carry the object between components, so nothing saved should depend on it.

The buffering and finish overrides are already `synchronized`, which suggests that reports can come from more than one thread. I make `tick`, `writeToParcel` and the getters synchronized too, so the counters share one lock and a parcel never holds half of a tick. The bodies are a few integer operations, apart from the base write, so holding the lock costs little.

The constructors and the existing method signatures keep their parameters, so creating the collector from the database factory still works as before. The getters carry "Trailer" in their names, to lower the chance of clashing with something inherited. A screen that wants the figures will probably need to hold the collector by this type. The header and the comments on `tick` and the parcel constructor need correcting, because they describe overrides that do nothing and a constructor that restores only base state.

A test should pin down the two-tick example, with 10 seconds and 75 percent, then a zero length giving 0 percent, a position past the end giving 100, and a backward position leaving the percentage alone. It should write a filled collector to a parcel, restore it through `CREATOR`, and compare all four getters. It should also confirm that ticks, buffering events and a finish still cause no request through the `RpcContext` they are given, since that silence is what the class is for.

@@ -1,6 +1,7 @@
 /*
  * Statistics collector for trailers: it reuses VideoStatistics but overrides ticks, content time,
- * buffering, seek, start-loading, finish and kbs reports to do nothing, and forwards errors with a
+ * buffering, seek, start-loading, finish and kbs reports so that none of them is sent. Ticks,
+ * buffering and finish are summed up on the device instead. Errors are forwarded with a
  * trailer marker appended to the type. It is Parcelable through its own CREATOR, so it can cross a
  * parcel and come back as this subclass.
  */
@@ -17,6 +18,15 @@
 
 public class VideoTrailerStatistics extends VideoStatistics {
 	
+	/** Playback time summed over all ticks. */
+	private int watchedSeconds;
+	/** Furthest position seen in a tick. */
+	private int reachedSecond;
+	/** Trailer length, 0 until a tick knows it. */
+	private int trailerSeconds;
+	private int bufferingCount;
+	private boolean finished;
+	
 	
 	/**
 	 * The factory is passed straight to the base class.
@@ -26,10 +36,17 @@
 	}
 	
 	/**
-	 * Empty, so trailer playback time does not reach the base statistics through tick.
+	 * Only updates the local figures; the base class is not called, so trailer playback time does
+	 * not reach the base statistics through tick.
 	 */
 	@Override
-	public void tick(int eventTimeSeconds, int durationSeconds, int timeSinceLastTickSeconds, Video video, VideoFull videoFull, RpcContext rpcContext) {}
+	public synchronized void tick(int eventTimeSeconds, int durationSeconds, int timeSinceLastTickSeconds, Video video, VideoFull videoFull, RpcContext rpcContext) {
+		watchedSeconds += Math.max(0, timeSinceLastTickSeconds);
+		reachedSecond = Math.max(reachedSecond, eventTimeSeconds);
+		if (durationSeconds > 0) {
+			trailerSeconds = durationSeconds;
+		}
+	}
 
 
 	
@@ -41,7 +58,8 @@
 	/************************************** Buffering ****************************************/
 	@Override
 	public synchronized void sendBufferedEvent(final RpcContext rpcContext, final int durationInSeconds, final int currentTimeInSec, final int previousDurationInSec, final String quality){
-		//do not need this	
+		//not sent, only counted
+		bufferingCount++;
 		
 	}
 	
@@ -61,7 +79,8 @@
 	
 	@Override
 	public synchronized void sendVideoFinish(int secondsLoaded, int secondsLoadedOld, final RpcContext rpcContext, final VideoFull videoFull) {
-		//do not need this
+		//not sent, only remembered
+		finished = true;
 		
 	}
 	
@@ -79,11 +98,52 @@
 	}
 	
 	/**
-	 * Rebuilds the base state from the parcel; used by CREATOR.
+	 * Rebuilds the base state and then the trailer figures from the parcel; used by CREATOR.
 	 */
 	public VideoTrailerStatistics(final Parcel parcel){
 		super(parcel);
+		watchedSeconds = parcel.readInt();
+		reachedSecond = parcel.readInt();
+		trailerSeconds = parcel.readInt();
+		bufferingCount = parcel.readInt();
+		finished = parcel.readInt() == 1;
 	}
+	
+	/**
+	 * The order must match the parcel constructor.
+	 */
+	@Override
+	public synchronized void writeToParcel(final Parcel parcel, final int flags) {
+		super.writeToParcel(parcel, flags);
+		parcel.writeInt(watchedSeconds);
+		parcel.writeInt(reachedSecond);
+		parcel.writeInt(trailerSeconds);
+		parcel.writeInt(bufferingCount);
+		parcel.writeInt(finished ? 1 : 0);
+	}
+	
+	public synchronized int getTrailerWatchedSeconds() {
+		return watchedSeconds;
+	}
+	
+	/**
+	 * Furthest position as 0 to 100 percent of the length; 0 while the length is unknown.
+	 */
+	public synchronized int getTrailerReachedPercent() {
+		if (trailerSeconds == 0) {
+			return 0;
+		}
+		return Math.min(100, reachedSecond * 100 / trailerSeconds);
+	}
+	
+	public synchronized int getTrailerBufferingCount() {
+		return bufferingCount;
+	}
+	
+	public synchronized boolean isTrailerFinished() {
+		return finished;
+	}
+	
 	/**
 	 * Parcelable requires this field, and it makes unparcelling create this subclass rather than
 	 * the base class.
